The AIF document icon only comes in fixed blue and white. On a dark surface, or on a screen with its own palette, a caller cannot repaint it. Tinting the whole vector does not help, because it turns every opaque part the same colour and the label and note disappear into the shape.

Let callers ask for the icon with their own colour for the blue parts and their own colour for the white parts, with the shapes unchanged. Code that reads `DocumentIcons.VividAif` today must keep getting the same blue and white icon, still built once and shared.

The icon is exposed as one extension property, `DocumentIcons.VividAif`. Its getter returns `vividAifCache` when that is set, and otherwise builds the vector and stores it there. The colours are literals inside the builder: the tile, the flap and the note each use `SolidColor(Color(0xFF003399))`, and the path holding the panel and the letters uses `SolidColor(Color.White)`. A property takes no arguments, so a caller has no way to influence any of these fills.

The obvious workaround is a tint, and it fails for this drawing. A tint with the usual source-in blending keeps only the alpha of each pixel and replaces its colour. The tile is opaque blue and the letters on it are opaque white, so both come out in the tint colour and the label is lost. The note on the panel goes the same way. Recolouring therefore has to happen where the paths get their fills.

The drawing really has two colour roles, not four. Three paths share the blue, and the panel shares its fill with the letters because they are in the same path. I will model exactly that with a small `VividAifColors` data class: `accent` for the tile, flap and note, and `paper` for the panel and letters. A separate colour for each path would let the flap drift away from the tile, and giving the letters their own colour would mean splitting their path, which nothing here calls for. The defaults are the two present literals, so the standard look is written down in one place instead of being repeated in the fills.

The building code moves into an internal `buildIcon()` on that class, where both colours are in scope, and the path geometry stays as it is. The getter of `VividAif` becomes an elvis expression over `vividAifCache` that builds with `VividAifColors()` and stores the result. Storing has to move out of the builder chain. If `buildIcon()` still ended in `also { vividAifCache = it }`, the first custom colouring would overwrite the shared icon, and every later read of `VividAif` would return the wrong colours.

Callers get the recoloured icon from a function on the same receiver, `DocumentIcons.vividAif(colors)`. Turning the existing property into a function with default arguments is not an option, because reads of `DocumentIcons.VividAif` would stop compiling. When `colors` equals `VividAifColors()`, the function returns the property itself, so a caller that passes the standard palette still shares the cached instance. The data class supplies that comparison by value.

I do not cache the other colourings. A map keyed by colours would grow without limit if someone animates `accent`, and a single slot would thrash as soon as two palettes are on screen together. The cost is that each call with non-standard colours builds a new vector, so the KDoc tells composables to keep the result with `remember(colors)`.

Take a dark theme that wants an amber accent, `Color(0xFFFFB74D)`, and a near-black paper, `Color(0xFF1E1E1E)`. Today the only icon available has the fills 0xFF003399, 0xFF003399, white and 0xFF003399, whatever the theme is. With the new function the same four paths are filled with amber, amber, near-black and amber, still in the 72 by 96 viewport and still named "VividAif". For `VividAifColors(accent = Color(0xFF003399))`, `paper` falls back to white, the value equals the default, and the caller receives the same instance that `VividAif` returns.

If `accent` and `paper` are the same colour, the letters vanish into the tile and the note into the panel. I do not reject that with an exception, since a palette in the middle of an animation may pass through such a point and a crash would be worse than a faint icon. The KDoc on `paper` states the contrast requirement instead. The header comment and the comments on the panel and note paths also need new wording, because they describe fixed colours or a getter that does all the building.

A test should pin down that two reads of `VividAif` return the same instance, and that this still holds after a call with custom colours in between. It should check that the default palette returns that instance too. For a custom palette, it should go through the children of `root` and compare the four fills in order: accent, accent, paper, accent. Comparing each path's `pathData` with that of the standard icon would confirm that only the colours differ.

@@ -1,8 +1,9 @@
 /*
- * Lazily supplies the AIF icon as a Compose ImageVector: the getter returns the file-private
- * cached instance if there is one, otherwise it builds four filled paths in a 72 by 96 viewport
- * and stores the result. Paths paint in declaration order, so the blue tile and fold flap come
- * first, then the white panel and letters, then the blue note glyph on top of the panel.
+ * Supplies the AIF icon as a Compose ImageVector, in its standard blue and white or in two colours
+ * chosen by the caller. The standard icon is built on first read and kept in a file-private cache;
+ * any other colouring is built on each call. The icon is four filled paths in a 72 by 96 viewport.
+ * Paths paint in declaration order, so the tile and fold flap come first, then the panel and
+ * letters, then the note glyph on top of the panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -19,8 +20,29 @@
 
 /** AIF document icon — `.aif`. Blue tile with white "AIF" label and panel, plus a blue note glyph. Built once and cached. */
 val DocumentIcons.VividAif: ImageVector
-    get() {
-        vividAifCache?.let { return it }
+    get() = vividAifCache ?: VividAifColors().buildIcon().also { vividAifCache = it }
+
+/**
+ * AIF document icon painted in [colors] instead of the standard blue and white. The standard
+ * colours give the cached [VividAif]; any others build a new vector on each call, so a composable
+ * should keep the result with `remember(colors)`.
+ */
+fun DocumentIcons.vividAif(colors: VividAifColors): ImageVector =
+    if (colors == VividAifColors()) VividAif else colors.buildIcon()
+
+/**
+ * The two colours of the AIF icon. The defaults are the standard blue and white.
+ *
+ * @property accent fills the tile, the fold flap and the note glyph.
+ * @property paper fills the panel and the "AIF" letters. It should stand out from [accent], since
+ * the letters lie directly on the tile and the note directly on the panel.
+ */
+data class VividAifColors(
+    val accent: Color = Color(0xFF003399),
+    val paper: Color = Color.White,
+) {
+    /** Builds a new icon in these colours; caching is left to the caller. */
+    internal fun buildIcon(): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at 72 by 96 dp.
         return ImageVector.Builder(
             name = "VividAif",
@@ -29,7 +51,7 @@
         ).apply {
             // Tile outline with the top-right corner cut away: it drops from the top at x 48 to y
             // 26 and turns to x 50 at y 28, leaving a 24 by 28 area for the flap.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = SolidColor(accent)) {
                 moveTo(0f, 2f); verticalLineToRelative(92f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
                 horizontalLineToRelative(68f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); verticalLineTo(28f)
                 horizontalLineTo(50f); curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f); verticalLineTo(0f)
@@ -37,13 +59,13 @@
             }
             // Flap triangle from (52, 1.2) down to (52, 24) and across to (71.9, 24); it stops 4
             // units short of the tile edges at x 48 and y 28, so a gap shows between them.
-            path(fill = SolidColor(Color(0xFF003399))) {
+            path(fill = SolidColor(accent)) {
                 moveTo(71.9f, 24f); curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f); lineTo(52f, 1.2f)
                 verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
             }
             // Panel rectangle from (6, 41) to (66, 90), drawn in the same path as the letters so
-            // they share one white fill.
-            path(fill = SolidColor(Color.White)) {
+            // they share the paper fill.
+            path(fill = SolidColor(paper)) {
                 moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
                 // "AIF": three uppercase letters
                 moveTo(9f, 6.4f); horizontalLineToRelative(3.6f); lineToRelative(3.6f, 14.3f)
@@ -63,8 +85,8 @@
                 lineTo(29f, 15.3f); verticalLineToRelative(5.4f); horizontalLineToRelative(-3.3f); lineTo(25.7f, 6.4f)
                 close()
             }
-            // Note glyph in blue
-            path(fill = SolidColor(Color(0xFF003399))) {
+            // Note glyph in the accent colour
+            path(fill = SolidColor(accent)) {
                 // One closed outline for two note heads, their stems and a slanted beam, spanning
                 // about x 20.5 to 50.8 and y 47.9 to 82.6, inside the white panel.
                 moveTo(47f, 66f); curveToRelative(-3.1f, -1.2f, -6.7f, 0.3f, -8f, 3.4f); curveToRelative(-1.2f, 3.1f, 0.3f, 6.7f, 3.4f, 8f)
@@ -76,5 +98,6 @@
                 verticalLineTo(61.3f); curveToRelative(0f, -0.7f, 0.2f, -0.9f, 0.9f, -1.1f); curveToRelative(3.3f, -0.9f, 6.6f, -1.9f, 10f, -2.8f)
                 lineTo(48f, 56f); verticalLineToRelative(10.4f); curveToRelative(-0.5f, -0.2f, -0.7f, -0.3f, -1f, -0.4f); close()
             }
-        }.build().also { vividAifCache = it }
+        }.build()
     }
+}
